Twenty of the tickler error messages repeat the same constructor call in full, and only the key differs from one to the next. A slip in any of the fixed arguments is hard to spot, and a new message means copying a long line. State those shared settings once, so each message shows only what is particular to it. Every message must keep its name, key, bundle, type and severity.

From _ERR_TICKLER_MISSING_REASONID down to _ERR_TICKLER_INVALID_REMINDONDATE there are twenty constants, and each one spells out eight constructor arguments: -1L, ECMessage.TYPE_USER, the key, USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR and three nulls. Seven of the eight are identical on every line. A comment above the first of them explains the pattern in prose, which suggests the pattern deserves to be code. As it stands, a line with the wrong type or severity would compile and look much like its neighbours.

I will put the eight-argument call in one private static method, userError, that takes only the key. It belongs next to the private constructor, ahead of the message list. I considered moving the twenty over to the four-argument constructor that _ERR_RFQ_GENERIC_USER_EXCEPTION uses, since that is shorter too. But that form takes neither the -1L nor the nulls, and I can't assume ECMessage treats the two alike. For the same reason the generic message keeps its own call. Deriving the key from the field name by reflection would save a little more typing, but a literal key next to its constant is easier to search for and to compare.

Taking _ERR_TICKLER_LOCKED as an example, today it is built from -1L, the user type, "_ERR_TICKLER_LOCKED", the user bundle, error severity and three nulls. Afterwards userError receives "_ERR_TICKLER_LOCKED" and passes those same eight values in the same order. _ERR_TICKLER_INVALID_ORDER_ID works the same way, with only its key differing. The key parameter is a String, as the literal was, so the compiler resolves to the same ECMessage constructor, nulls included. The commands that throw these messages refer to the constants by name, and the names, the public static final modifiers and the ECMessage type all stay.

Initialization order is the one subtle point. When a constant's initializer names USER_RESOURCE_BUNDLE directly, the compiler rejects a use before its declaration. Once the name is read inside a method, that check is gone, and a bundle name assigned too late would arrive as null without any complaint. The present initializers already use it by simple name, so its declaration has to come before them, and I am leaving the order of the fields alone. Anyone who later moves the bundle name below the messages would need to know this, so the method's comment should say it.

Two existing comments need attention. The constructor's Javadoc says the class consists only of static attributes, which stops being true once there is a method, so it should say static members. The comment that lists the longer constructor's arguments should point to userError instead. A useful test would go through the twenty constants and check that each one's key equals its field name, and that type, severity and bundle are as expected; which accessors ECMessage offers for this still has to be checked.

@@ -37,7 +37,7 @@
    //==============================================================================
    /**
     * To prevent instance creation,
-	* this class only consists of static attributes.
+	* this class only consists of static members.
 	* There is no reason to instantiate it.
 	* This private constructor will ensure no instance is created.
 	*/
@@ -45,6 +45,14 @@
 			// Private, so the constants can only be reached statically.
 			super ( );
 		}
+
+   /**
+    * Builds a user message of error severity whose text is found in the user bundle under the key.
+    * USER_RESOURCE_BUNDLE must stay declared above the messages, or it is still null when read here.
+    */
+   private static ECMessage userError ( String key ) {
+      return new ECMessage ( -1L , ECMessage.TYPE_USER , key , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
+   }
    
    
    //==============================================================================
@@ -53,40 +61,39 @@
    public static final ECMessage _ERR_RFQ_GENERIC_USER_EXCEPTION		= new ECMessage ( ECMessage.SEVERITY_ERROR , ECMessage.TYPE_USER , "_ERR_TICKLER_GENERIC_USER_EXCEPTION" ,	USER_RESOURCE_BUNDLE);
 
    /**
-    * From here on, each message uses the longer constructor: -1L first, then user type, its key,
-    * the user bundle, error severity and three null trailing arguments. Only the generic message
-    * above uses the short form.
+    * From here on, each message is built by userError from its key alone. Only the generic message
+    * above calls a constructor directly, in its short form.
     */
-   public static final ECMessage _ERR_TICKLER_MISSING_REASONID				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_MISSING_REASONID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_MISSING_COMMENT				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_MISSING_COMMENT" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
+   public static final ECMessage _ERR_TICKLER_MISSING_REASONID				= userError ( "_ERR_TICKLER_MISSING_REASONID" );
+   public static final ECMessage _ERR_TICKLER_MISSING_COMMENT				= userError ( "_ERR_TICKLER_MISSING_COMMENT" );
    /**
     * Raised by the update command when a comment exceeds 1024 code points.
     */
-   public static final ECMessage _ERR_TICKLER_COMMENT_TOO_LONG				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_COMMENT_TOO_LONG" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_MISSING_URL					= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_MISSING_URL" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_MISSING_ACTIONOBJECT_ID_TYPE	= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_MISSING_ACTIONOBJECT_ID_TYPE" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_ORDER_ID				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_ORDER_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_QUOTE_ID				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_QUOTE_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_RMA_ID				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_RMA_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_USER_ID				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_USER_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
+   public static final ECMessage _ERR_TICKLER_COMMENT_TOO_LONG				= userError ( "_ERR_TICKLER_COMMENT_TOO_LONG" );
+   public static final ECMessage _ERR_TICKLER_MISSING_URL					= userError ( "_ERR_TICKLER_MISSING_URL" );
+   public static final ECMessage _ERR_TICKLER_MISSING_ACTIONOBJECT_ID_TYPE	= userError ( "_ERR_TICKLER_MISSING_ACTIONOBJECT_ID_TYPE" );
+   public static final ECMessage _ERR_TICKLER_INVALID_ORDER_ID				= userError ( "_ERR_TICKLER_INVALID_ORDER_ID" );
+   public static final ECMessage _ERR_TICKLER_INVALID_QUOTE_ID				= userError ( "_ERR_TICKLER_INVALID_QUOTE_ID" );
+   public static final ECMessage _ERR_TICKLER_INVALID_RMA_ID				= userError ( "_ERR_TICKLER_INVALID_RMA_ID" );
+   public static final ECMessage _ERR_TICKLER_INVALID_USER_ID				= userError ( "_ERR_TICKLER_INVALID_USER_ID" );
    /**
     * Raised when a tickler is locked by a user other than the one running the command.
     */
-   public static final ECMessage _ERR_TICKLER_LOCKED						= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_LOCKED" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
+   public static final ECMessage _ERR_TICKLER_LOCKED						= userError ( "_ERR_TICKLER_LOCKED" );
    /**
     * Raised when an id supplied to the update command does not match an existing tickler.
     */
-   public static final ECMessage _ERR_TICKLER_INVALID_TICKLER_ID			= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_TICKLER_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
+   public static final ECMessage _ERR_TICKLER_INVALID_TICKLER_ID			= userError ( "_ERR_TICKLER_INVALID_TICKLER_ID" );
    /**
     * Raised when the update command receives no tickler id array at all.
     */
-   public static final ECMessage _ERR_TICKLER_MISSING_TICKLER_ID			= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_MISSING_TICKLER_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_TICKLER_ACTION_ID		= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_TICKLER_ACTION_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_MISSING_TICKLER_ACTION_ID		= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_MISSING_TICKLER_ACTION_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_TIMESTAMP				= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_TIMESTAMP" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_CLOSED						= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_CLOSED" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_NOT_LOCKED					= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_NOT_LOCKED" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_UNLOCKAFTERNUMBEROFHOURS = new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_UNLOCKAFTERNUMBEROFHOURS" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_TICKLER_REASON_ID		= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_TICKLER_REASON_ID" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
-   public static final ECMessage _ERR_TICKLER_INVALID_REMINDONDATE			= new ECMessage ( -1L , ECMessage.TYPE_USER , "_ERR_TICKLER_INVALID_REMINDONDATE" , USER_RESOURCE_BUNDLE, ECMessage.SEVERITY_ERROR, null, null, null );
+   public static final ECMessage _ERR_TICKLER_MISSING_TICKLER_ID			= userError ( "_ERR_TICKLER_MISSING_TICKLER_ID" );
+   public static final ECMessage _ERR_TICKLER_INVALID_TICKLER_ACTION_ID		= userError ( "_ERR_TICKLER_INVALID_TICKLER_ACTION_ID" );
+   public static final ECMessage _ERR_TICKLER_MISSING_TICKLER_ACTION_ID		= userError ( "_ERR_TICKLER_MISSING_TICKLER_ACTION_ID" );
+   public static final ECMessage _ERR_TICKLER_INVALID_TIMESTAMP				= userError ( "_ERR_TICKLER_INVALID_TIMESTAMP" );
+   public static final ECMessage _ERR_TICKLER_CLOSED						= userError ( "_ERR_TICKLER_CLOSED" );
+   public static final ECMessage _ERR_TICKLER_NOT_LOCKED					= userError ( "_ERR_TICKLER_NOT_LOCKED" );
+   public static final ECMessage _ERR_TICKLER_INVALID_UNLOCKAFTERNUMBEROFHOURS = userError ( "_ERR_TICKLER_INVALID_UNLOCKAFTERNUMBEROFHOURS" );
+   public static final ECMessage _ERR_TICKLER_INVALID_TICKLER_REASON_ID		= userError ( "_ERR_TICKLER_INVALID_TICKLER_REASON_ID" );
+   public static final ECMessage _ERR_TICKLER_INVALID_REMINDONDATE			= userError ( "_ERR_TICKLER_INVALID_REMINDONDATE" );
 }
